The ad fetcher always asks the server for the same slot: the position value is fixed inside the background work, so every screen that shows an ad gets the bottom 320x50 banner. A screen that wants a different slot has to copy the whole fetcher. We want a caller to be able to say which position to request when it creates the fetcher. Callers that name none should keep getting exactly today's request, and a missing or blank position should fall back to the current slot rather than send an empty value.

Today doInBackground builds its URL from the category in params[0], the site id, UUID and coordinates from PreferenceUtils, and a local variable position that is always assigned the literal "Mob_Btm_320x50". The header comment says this too: the query comes from "a fixed position". Nothing outside the method can influence that value. So the only way for another screen to request another slot is to duplicate the class, which would copy its timeout handling, HTML wrapping and listener plumbing along with it.

The value belongs to the fetcher instance rather than to a single call. One obvious route would be an optional third entry in the execute varargs, next to the category and User-Agent. I prefer the constructor. The params array already has a fragile contract: fewer than two values throws ArrayIndexOutOfBoundsException, and adding a positional, optional third slot makes that contract harder to read at the call site. A position is also a property of where the ad is placed, which the creating screen knows up front. Both known callers create the fetcher with just a listener: one calls new BIMMobileAdFetcher(this).execute(...), another keeps it in a local variable. An overload taking the listener plus a position leaves those calls compiling unchanged.

The slot name moves out of the method into a public constant, DEFAULT_POSITION, holding the same "Mob_Btm_320x50" text. Making it public lets a screen that wants the default say so explicitly rather than repeat the literal. The single-argument constructor delegates to the new one with that constant, so the two constructors cannot drift apart. The instance keeps the chosen slot in a private final mPosition field. doInBackground then reads the local position from mPosition, and the URL concatenation stays exactly as it is.

Blank input needs a decision. Passing null would produce "position=null" in the query, and an empty string would produce "position=", and neither is a slot the server is likely to know. The two-argument constructor therefore falls back to DEFAULT_POSITION when the argument is null or trims to nothing. Otherwise it stores the trimmed value. Surrounding whitespace would otherwise go straight into the URL, because nothing in this method encodes query values, so trimming costs nothing and avoids a broken request. I am deliberately not adding URL encoding here. That would change how every parameter, including category, is sent, and it is a separate concern from choosing a slot.

I also add a small getPosition accessor. A screen that keeps a fetcher in a field can then check which slot it asked for, and a test can check the normalisation without making a network call. The header comment has to change, because "a fixed position" is no longer true; it should say the position is chosen at construction and defaults to the bottom banner. Nothing else in the class depends on the literal, so the response handling, the timeout marker and onPostExecute stay as they are.

Take a call with params "news" and a User-Agent. Today new BIMMobileAdFetcher(this) sends position=Mob_Btm_320x50, and so does the same call afterwards, because the one-argument constructor now passes DEFAULT_POSITION. A screen that creates new BIMMobileAdFetcher(this, " Mob_Btm_320x50 ") gets getPosition() equal to "Mob_Btm_320x50", and its query carries that value without spaces. A screen that passes null or "   " also ends up with the default instead of "position=null" or an empty value.

A test should cover several cases without network access, through getPosition. The single-argument constructor should yield DEFAULT_POSITION, and null, empty and whitespace-only arguments should all fall back to it. A padded name should come back trimmed, and any other non-blank name should come back unchanged. If the URL construction is ever pulled out for testing, it would also be worth checking that the default request string matches what the code builds today, character for character.

The edge cases are few. The field is final and only written in the constructor, so a running task cannot see it change. The listener still may be null, which continues to discard the result. Callers that need another slot still have to know the server's slot names; the fetcher does not validate them, just as it does not validate category today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad as HTML on a background thread and passes it to a listener on the UI thread.
- * doInBackground builds a query from the given category, stored preferences and a fixed position,
+ * doInBackground builds a query from the given category, stored preferences and the ad position
+ * chosen at construction (the bottom 320x50 banner unless another is given),
  * reads the response and wraps it in a minimal page. onPostExecute then delivers the MobileAd,
  * which is returned even when the request fails.
  */
@@ -25,12 +26,40 @@
     private static final String TAG = BIMMobileAdFetcher.class.getSimpleName();
     private final String mBaseUrl = "https://ads.example/ad_m";
     /**
+     * Position requested when the caller names none: the bottom 320x50 banner.
+     */
+    public static final String DEFAULT_POSITION = "Mob_Btm_320x50";
+    /**
+     * Ad slot sent as the position query value; never null or blank.
+     */
+    private final String mPosition;
+    /**
      * May be null, in which case the fetched ad is discarded.
      */
     private AsyncTaskCompleteListener<MobileAd> mCompleteListener = null;
     
     public BIMMobileAdFetcher(AsyncTaskCompleteListener<MobileAd> completeListener) {
+        this(completeListener, DEFAULT_POSITION);
+    }
+
+    /**
+     * Fetches an ad for the given position. A null or blank position falls back to
+     * DEFAULT_POSITION; surrounding whitespace is dropped.
+     */
+    public BIMMobileAdFetcher(AsyncTaskCompleteListener<MobileAd> completeListener, String position) {
         mCompleteListener = completeListener;
+        if (position == null || position.trim().length() == 0) {
+            mPosition = DEFAULT_POSITION;
+        } else {
+            mPosition = position.trim();
+        }
+    }
+
+    /**
+     * The ad slot this fetcher requests.
+     */
+    public String getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -46,7 +75,7 @@
         String latitude = String.valueOf(PreferenceUtils.getLatitude());
         String longitude = String.valueOf(PreferenceUtils.getLongitude());
         
-        String position = "Mob_Btm_320x50";
+        String position = mPosition;
         
         HttpURLConnection httpConnection = null;
         try {
